Tapping a second melody while the first is still loading does nothing: the start request is thrown away, and the first melody starts playing anyway. A stop request during loading is ignored the same way, so a melody the user has just cancelled still starts once it is ready. Switching tracks through the change-track message does nothing at all.

Requests made during loading should be honoured once loading ends, with the newest one winning. A paused melody must also not leak its paused state into the next track. Closing the player should drop any waiting request.

Today the handler's START_PLAYING branch is wrapped in `if (!preparing)`. Its comment says plainly that requests arriving while a track is preparing are dropped, not queued. `stopPlaying` is wrapped in the same `if (!preparing)` guard. So between `prepareAsync` and `onPrepared`, both play and stop requests vanish.

The CHANGE_TRACK branch does something worse. It overwrites `currentUrl` with the bundle's path and then calls `changeTrack`, whose body is empty. The player keeps playing the old track while `currentUrl` claims the new one.

This matters because the UI looks at exactly these values. The progress button compares `Player.getCurrentUrl()` with its own URL. It checks `Player.isPreparing()` and sends STOP_PLAYING through the handler. A user who taps melody A and then quickly taps melody B, or taps A again to cancel, gets A playing either way.

The cause is that `preparing` is used as a simple lock with no memory behind it. I want the lock to stay, because starting a new track in the middle of `prepareAsync` is exactly what it protects against. Calling `reset()` on a MediaPlayer that is still in the Preparing state is not a transition the state diagram promises.

What the lock needs is a single slot that remembers the latest request. When preparation ends, through `onPrepared` or the error listener, that slot is consulted.

I hold the slot in two fields, `pendingUrl` and `pendingStop`. I considered encoding a stop as a special URL value inside `pendingUrl`. Two separate fields keep stop and play distinct and avoid giving meaning to a sentinel string. Only the newest request counts, so each request overwrites the other:
- a stop clears `pendingUrl` and sets `pendingStop`;
- a track request clears `pendingStop` and sets `pendingUrl`.

There is one refinement. If the track requested during preparation is the one already preparing, meaning it equals `currentUrl`, the wait is simply cancelled. The track then starts normally instead of being prepared twice.

START_PLAYING and CHANGE_TRACK now both go through `changeTrack`, which finally gets a body. While preparing, it records the request as above and returns. Otherwise it does what START_PLAYING used to do: `stopPlaying()`, set `currentUrl`, then `startPlaying`.

CHANGE_TRACK no longer writes `currentUrl` before the call. `currentUrl` should name the track actually loading or playing, not one still waiting, since the button decides its look from it. As far as I know, no caller sends CHANGE_TRACK today, so this ordering change is not observable from outside. START_PLAYING now logs its tag every time rather than only when it acts. That is harmless.

`stopPlaying` gains an early branch for the preparing case that sets `pendingStop` and returns. The old `if (!preparing)` below it stays. It is redundant now, but leaving it keeps the playing-track path exactly as it was.

The waiting request is carried out in a small helper, `runPendingRequest`. It is called from `onPrepared` right after `preparing = false`, and when it returns true the prepared track is not started. For a waiting stop, the helper does what `stopPlaying` does for a playing track: `currentUrl` becomes empty, `setStopped()` runs, and TRACK_STOPPED is sent, in that order. For a waiting track, it sets `currentUrl` and calls `startPlaying`. That call resets the already-prepared MediaPlayer back to Idle, which is a legal transition from Prepared, and loads the new source. Listeners see `onLoading` again, which is what they should show.

The error listener calls the same helper after clearing `preparing`, with a flag saying the stop was already reported. `setError` has already called `setStopped()`, so running it again would post a second `onStopped` for no reason.

On the error path a waiting track still starts, because the user asked for it and the failed one is gone. This also covers MEDIA_ERROR_SERVER_DIED, where `setError` has just rebuilt the player through `reset()`. `startPlaying` copes with either player.

The outer catch in `startPlaying` needs nothing new. Nothing can become pending during that synchronous call, since requests only arrive as handler messages between `prepareAsync` and the prepared callback.

The `paused` flag is a second leak. If track A is paused and B is then started, `paused` stays true. A RESUME arriving while B prepares would call `start()` on a player in the Preparing state. I clear `paused` at the top of `startPlaying`, next to `preparing = true`, so a new track always begins unpaused.

The comment at that spot says START_PLAYING and `stopPlaying` do nothing until the flag clears. That is no longer true, so it becomes "are deferred", and CHANGE_TRACK is named too.

CLOSE releases the MediaPlayer. A release during preparation means `onPrepared` never arrives, so `preparing` would stay true and every later request would wait forever. That was already a dead end when requests were dropped, but with waiting requests it would look like a hang. CLOSE therefore clears both pending fields and `preparing` before releasing.

I keep this out of `releasePlayer` itself. `releasePlayer` also runs inside `startPlaying`'s IllegalStateException retry and inside `reset()`, and in the first of these `preparing` must stay set.

Example one: track A is preparing, so `currentUrl` is A and `preparing` is true, and START_PLAYING arrives for B. Today the message is ignored. `onPrepared` starts A, `currentUrl` stays A, and B's button never reacts. With the change, `pendingUrl` becomes B. When A is prepared, the helper sets `currentUrl` to B and calls `startPlaying(B)`. A is never started, and listeners get `onLoading` for B.

Example two: A is preparing and STOP_PLAYING arrives. Today A starts playing regardless. With the change, `pendingStop` is true. `onPrepared` leaves A unstarted, `currentUrl` becomes empty, progress goes to 0, listeners get `onStopped`, and TRACK_STOPPED goes to the main handler.

A third case is START_PLAYING for A while A itself is preparing. `pendingUrl` stays null and A simply starts, as before.

Tests should pin down these cases:
- a second start during preparation wins, and the last of several wins;
- a stop during preparation prevents playback;
- a stop followed by a start for another track plays that track;
- a start for the preparing track starts it once;
- an error during preparation with a waiting track loads that track without a duplicate `onStopped`;
- RESUME after switching away from a paused track does nothing until the new one is prepared.

@@ -40,6 +40,18 @@
     private int progress = 0;
 
     private boolean paused = false;
+
+    /**
+     * Track requested while another one was still preparing; it replaces the preparing track as
+     * soon as preparation ends. Null when nothing is waiting.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * Set when a stop is requested while a track is still preparing; the prepared track is then
+     * not started.
+     */
+    private boolean pendingStop = false;
     private List<IMediaPlayerEventsListener> listeners = new ArrayList<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -129,14 +141,10 @@
             Bundle bundle;
             switch (msg.what) {
                 case START_PLAYING:
-                    // Requests that arrive while a track is still preparing are dropped, not
-                    // queued.
-                    if (!preparing) {
-                        Log.w(TAG, "START_PLAYING");
-                        Player.this.stopPlaying();
-                        currentUrl = msg.getData().getString("trackPath");
-                        Player.this.startPlaying(currentUrl);
-                    }
+                    // A request that arrives while a track is still preparing is remembered and
+                    // carried out once preparation ends; only the latest one is kept.
+                    Log.w(TAG, "START_PLAYING");
+                    Player.this.changeTrack(msg.getData().getString("trackPath"));
                     break;
 
                 case STOP_PLAYING:
@@ -146,8 +154,7 @@
 
                 case CHANGE_TRACK:
                     bundle = msg.getData();
-                    currentUrl = bundle.getString("trackPath");
-                    Player.this.changeTrack(currentUrl);
+                    Player.this.changeTrack(bundle.getString("trackPath"));
                     break;
 
                 case PAUSE:
@@ -162,6 +169,10 @@
                 // The MediaPlayer is released before the thread is interrupted.
                 case CLOSE:
                     Log.w(TAG, "CLOSE");
+                    // A preparation in progress is abandoned together with anything waiting on it.
+                    pendingUrl = null;
+                    pendingStop = false;
+                    preparing = false;
                     Player.this.releasePlayer();
                     Player.this.interrupt();
                     Log.w(TAG, "player interrupted");
@@ -212,6 +223,8 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 preparing = false;
+                // setError has already reported the stop, so only a waiting track is started.
+                Player.this.runPendingRequest(true);
                 return true;
             }
         });
@@ -307,9 +320,11 @@
     }
 
     final void startPlaying(final String trackPath) {
-        // Set first, so START_PLAYING and stopPlaying do nothing until onPrepared or an error
-        // clears it.
+        // Set first, so START_PLAYING, CHANGE_TRACK and stopPlaying are deferred until onPrepared
+        // or an error clears it.
         preparing = true;
+        // A paused earlier track is replaced, so RESUME must not start the new one early.
+        paused = false;
         sendMessage(PLAYING_STARTED, null);
         // Repeats until createPlayer has set the static field.
         while (Player.mediaPlayer == null) {
@@ -349,6 +364,9 @@
                     // preparing is cleared only here, in the error listener, or in the outer
                     // catch.
                     preparing = false;
+                    // A stop or another track requested meanwhile wins over this track.
+                    if (Player.this.runPendingRequest(false))
+                        return;
                     Player.getMediaPlayer().start();
                     progressUpdater.start(Player.this);
                     playing = true;
@@ -368,6 +386,13 @@
 
     final void stopPlaying() {
         try {
+            // A track that is still preparing is not started once it is ready.
+            if (preparing) {
+                Log.i(TAG, "stop requested while preparing");
+                pendingUrl = null;
+                pendingStop = true;
+                return;
+            }
             // Only stops a track that is actually playing; a paused player is left alone and keeps
             // currentUrl.
             if (!preparing) {
@@ -385,7 +410,53 @@
         }
     }
 
+    /**
+     * Switches playback to the given track. While another track is still preparing the request
+     * waits and is carried out once preparation ends; a newer request replaces an older one, and
+     * asking again for the preparing track just lets it start.
+     */
     final void changeTrack(final String trackPath) {
+        if (preparing) {
+            pendingStop = false;
+            if (trackPath != null && trackPath.equals(currentUrl)) {
+                pendingUrl = null;
+            } else {
+                pendingUrl = trackPath;
+            }
+            Log.i(TAG, "track requested while preparing, pending=" + pendingUrl);
+            return;
+        }
+        this.stopPlaying();
+        currentUrl = trackPath;
+        this.startPlaying(currentUrl);
+    }
+
+    /**
+     * Carries out a stop or track request that arrived while the last track was preparing.
+     *
+     * @param alreadyStopped true when listeners have already been told that playback stopped
+     * @return true if a request was waiting, so the prepared track must not be started
+     */
+    private boolean runPendingRequest(boolean alreadyStopped) {
+        if (pendingStop) {
+            pendingStop = false;
+            currentUrl = "";
+            Log.i(TAG, "stop requested while preparing carried out");
+            if (!alreadyStopped) {
+                this.setStopped();
+                sendMessage(TRACK_STOPPED, null);
+            }
+            return true;
+        }
+        if (pendingUrl != null) {
+            String next = pendingUrl;
+            pendingUrl = null;
+            Log.i(TAG, "track requested while preparing started: " + next);
+            currentUrl = next;
+            this.startPlaying(next);
+            return true;
+        }
+        return false;
     }
 
     final void pausePlaying() {
